The recording tests set `stub.sound.in` to a WAV inside the test's temporary folder and never put it back. After any of them runs, the property still points at a deleted file, and later tests in the same JVM inherit that state. Only `user.home` is restored today, and only by hand in one test. Every test here should leave the system properties it touches as it found them, even when it fails.

The helper `record` calls `System.setProperty("stub.sound.in", voice.getPath())` before building the `Recorder`. `voice` is a file created by the `TemporaryFolder` rule. Nothing clears or restores that property afterwards. When the rule deletes the folder at the end of the test, the property points at a file that no longer exists.

Take `recordingEndsByItselfAtMaxSeconds`. Before it, `stub.sound.in` may be unset. After it, it holds something like `<tmp>/voice.wav`, and that folder is already gone. Any later test class run in the same JVM that opens the stand-in microphone without setting the property itself probably gets a missing input file instead of its usual default. The MP3 test already shows the intended discipline for `user.home`: it saves the old value and puts it back in a `finally`, with a comment saying later tests must not see the temp folder. That reasoning applies just as well to `stub.sound.in`, and it simply was not done.

Adding a second hand-written try/finally inside `record` would work, but it would spread restore logic across two places in two styles. It would also keep a small flaw of the existing `finally`: `System.setProperty` with a null value throws, so an unset property cannot be restored that way. I prefer one `@Before` method that saves every property the class changes (`stub.sound.in` and `user.home`) and one `@After` method that restores them. If the saved value was null, it calls `System.clearProperty` instead of setting the property. JUnit runs `@After` even when an assertion fails, for example when the 5 s guard in `record` trips. JUnit 4 also applies rules around the befores and afters, so the temporary folder still exists while the properties are restored.

With that in place, `anMp3NameIsRecordedThroughATempWav` no longer needs its own save and try/finally. It just sets `user.home` to the temp root, and its body is unindented by one level. Its comment changes to say that the after-test method puts the value back. None of its checks change: the temp folder check, the 10 s wait for the temp WAV to disappear, and the sample rate and duration asserts all stay as they are. `record` keeps setting `stub.sound.in` the same way, so the header comment that it does so before building the `Recorder` stays true.

After the change, `recordingEndsByItselfAtMaxSeconds` leaves `stub.sound.in` unset if it was unset before, rather than pointing at a deleted file. The MP3 test leaves `user.home` exactly as before, whether it passes or fails. The list of saved properties lives in one array, so a future test that touches another global property only needs to add its name there.

@@ -16,6 +16,8 @@
 
 import com.daldalor.lib.gui.MResource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +26,24 @@
 public class RecorderTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** System properties that the tests change; they are put back as they were after each test. */
+	private static final String[] PROPS = {"stub.sound.in", "user.home"};
+	private final String[] saved = new String[PROPS.length];
+
+	@Before
+	public void saveProperties() {
+		for(int i = 0; i < PROPS.length; i++) saved[i] = System.getProperty(PROPS[i]);
+	}
+
+	@After
+	public void restoreProperties() {
+		for(int i = 0; i < PROPS.length; i++) {
+			// An unset property is cleared again, since setProperty does not take null.
+			if(saved[i] == null) System.clearProperty(PROPS[i]);
+			else System.setProperty(PROPS[i], saved[i]);
+		}
+	}
 
 	/** Records 0.2 s of a 440 Hz voice, then silence, for at most maxSeconds or until stopAfter ms. */
 	private Recorder record(String file, float maxSeconds, long stopAfter) throws Exception {
@@ -69,25 +89,20 @@
 
 	@Test
 	public void anMp3NameIsRecordedThroughATempWav() throws Exception {
-		String home = System.getProperty("user.home");
-		// user.home is global, so it is put back in finally and later tests don't see the temp
-		// folder.
+		// user.home is global; restoreProperties puts it back after the test, so later tests
+		// don't see the temp folder.
 		System.setProperty("user.home", tmp.getRoot().getPath());
-		try {
-			File mp3 = new File(tmp.getRoot(), "take.mp3");
-			record(mp3.getPath(), 0.4f, 0);
-			File temp = new File(MResource.getCacheHome() + "Daldalor_recordings/temp.wav");
-			assertTrue(temp.getParentFile().isDirectory());	// created for the temp WAV
-			// The temp WAV is expected to go away once the MP3 is written; waits up to 10 s for
-			// that before decoding.
-			for(long t0 = System.currentTimeMillis(); temp.exists(); Thread.sleep(20)) {
-				assertTrue(System.currentTimeMillis() - t0 < 10000);
-			}
-			double[] d = WavToMp3Test.decode(mp3);
-			assertEquals(22050, d[0], 0);
-			assertEquals(0.4, d[1], 0.15);
-		} finally {
-			System.setProperty("user.home", home);
+		File mp3 = new File(tmp.getRoot(), "take.mp3");
+		record(mp3.getPath(), 0.4f, 0);
+		File temp = new File(MResource.getCacheHome() + "Daldalor_recordings/temp.wav");
+		assertTrue(temp.getParentFile().isDirectory());	// created for the temp WAV
+		// The temp WAV is expected to go away once the MP3 is written; waits up to 10 s for
+		// that before decoding.
+		for(long t0 = System.currentTimeMillis(); temp.exists(); Thread.sleep(20)) {
+			assertTrue(System.currentTimeMillis() - t0 < 10000);
 		}
+		double[] d = WavToMp3Test.decode(mp3);
+		assertEquals(22050, d[0], 0);
+		assertEquals(0.4, d[1], 0.15);
 	}
 }
